The fade-out and fade-back-in of this falling enemy is advanced inside draw, while its fall and its start frame are counted in move. Whenever the two are not called one-to-one, the fade drifts. A frame drawn again without a move, for example while the game is paused or a screen is redrawn, keeps fading or brightening a frozen enemy. A skipped draw holds the fade back while the enemy keeps falling. The fade should advance exactly one step per move, no matter how often the enemy is drawn, and a stationary enemy should keep its transparency.

Today the enemy keeps two clocks. move counts mFrame and, through super.move with mDirection.dy set to 12, moves the enemy down 12 pixels. draw looks at mFrame and, once it is at least MOVE_ALPHA (15), changes mAlpha by 10. It lowers the alpha while mAlphaFlg is false and raises it once the flag has flipped. It then pushes the value into mPaint. The file's header comment already says this: the fade starts after 15 moves and then proceeds at the drawing rate.

That split only works if draw runs exactly once for every move. In the game loop that is probably the usual pattern, but it is not guaranteed. Any path that calls draw without calling move breaks it: a paused screen that keeps repainting, a surface that gets redrawn, a second draw in one tick. On such a path the alpha keeps changing on a sprite that does not move. The reverse also happens. When the loop falls behind and moves twice before it draws, the enemy drops 24 pixels but its alpha moves only one step of 10.

Some concrete values. Start with the 15th move followed by a single draw. The current code shows alpha 245, one step below 255. Now suppose the game pauses right there and the frame is drawn three more times. The same enemy, still at the same y, is shown at 235, 225 and 215. Left paused long enough, it runs through the whole cycle: 22 draws take it from 255 to 35, where mAlphaFlg flips, and about 22 more bring it back to 255. All of that happens without the enemy moving a pixel. When play resumes, the enemy has lost its whole fade, and the effect the type exists for is gone.

The other direction looks like this. Take moves 15 and 16 with only one draw after them. The current code shows 245, although two moves have happened at or past the start frame. A second drawn frame would be needed to show 235.

The root cause is that the state change sits in the wrong method. mFrame already belongs to move. The alpha is simulation state just as much as the position is, so it should advance in the same place. draw should only render whatever the state currently is.

The code offers a few other ways to handle this. One is to keep the stepping in draw and remember in move that a step is allowed, consuming that allowance in draw. That stops repeated draws, but skipped draws still lose steps unless the allowance becomes a counter, and then draw is doing simulation bookkeeping with an extra field. Another is to work out the alpha directly from mFrame. That works poorly with the current rules. The turn-around point is found by the mAlpha < ALPHA_TRANS test on the running value, and the climb stops at 255 through mAlpha < 250. Copying those exact values into a formula would mean rewriting the rules rather than moving them. Moving the existing branch unchanged into a private helper that move calls once per frame gives the exact same sequence of values and avoids both problems.

So I take the alpha branch out of draw and put it in a private updateAlpha method. I keep its conditions exactly as they are: the mFrame >= MOVE_ALPHA test, the decrement of 10 with the flip below ALPHA_TRANS, and the increment of 10 while below 250. The method ends by calling mPaint.setAlpha(mAlpha), which draw used to do. That keeps the Paint in step with the field after every move. The constructor already sets the Paint to 255 before the first move, so a draw before any move still shows the enemy fully opaque.

In move, I call the helper after the frame counter is updated and before super.move. Because the counter goes up first, the first step of the fade happens on the 15th move, when mFrame becomes 15. In a one-to-one loop that matches today's timing: the draw after move 15 shows 245, just as it does now, and each later pair of move and draw shows the same value as before. Nobody playing normally should see a difference.

draw becomes purely a render step. It still checks mImage for null and calls drawBitmap with mPosition and mPaint, but it no longer changes mAlpha, mAlphaFlg or the Paint. I also replace the comment in draw with one saying that the alpha was already updated during move, and that drawing the same frame again leaves it unchanged.

I also add one small guard in the same spirit. After the fade starts, mFrame is only compared with MOVE_ALPHA, so letting it keep counting adds nothing. I stop incrementing it once it reaches MOVE_ALPHA. It therefore stays at 15 from then on, and the mFrame >= MOVE_ALPHA test keeps passing on every later move. An int that counted without limit would, in principle, wrap negative after about two billion moves, but by then the fade has long finished, since mFrame is not checked once mAlphaFlg has flipped. That is far away, but the cap costs one condition, and the counter's only job is to mark the start of the fade. I update the field's comment so it says so.

Some edge cases to check under the new code. A draw before any move still shows 255, because the constructor set the Paint. Moves 1 to 14 leave the alpha at 255, because mFrame stays below 15. Moves 15 to 36 take the alpha down through 245 ... 35, and on the 36th move it is 35 and the flag flips. Moves 37 to 57 raise it by 10 each time to 245, the 58th takes it to 255, and after that the mAlpha < 250 test keeps it at 255 for good. The alpha never goes outside 0 to 255, as the moved comment explains, and I reword that comment to count steps instead of draws. The enemy covers 12 pixels per move throughout, so a full fade cycle now always matches the same distance fallen.

Other code should not need to change. move and draw keep their public signatures. StageView creates this type with the same two-argument constructor, which I leave alone. The new method is private, and mFrame, mAlpha and mAlphaFlg were already private. The file header comment, though, describes the old behaviour, so I rewrite it: alpha now changes once per move, and a draw with no move in between leaves it as it is.

A test should pin down that draw is idempotent with respect to alpha. After 15 moves, read the Paint's alpha. Call draw several times with a canvas stub and check that the value is still 245. One more move should give 235. A second test should make two moves in a row after the start frame with no draw between them, and expect two steps to have been applied: 245 then 235 after moves 15 and 16. A third test should run 58 moves and assert the turn-around at 35 on move 36 and the final 255 on move 58.

@@ -1,8 +1,9 @@
 /*
  * Makes an enemy fall straight down 12 pixels per frame and fade out and back in. Frames are
- * counted in move, but the alpha changes once per draw call. Fading therefore starts only after 15
- * moves and then proceeds at the drawing rate. The enemy's single Paint carries the alpha into
- * each drawBitmap call.
+ * counted in move, and the alpha also changes once per move, so fading starts on the 15th move
+ * and keeps pace with the fall however often the enemy is drawn. A draw with no move in between,
+ * such as a repeated frame while the game is paused, leaves the alpha as it is. The enemy's
+ * single Paint carries the alpha into each drawBitmap call.
  */
 package jp.co.selnovex.satbox.galaxylaser_act2.parts;
 
@@ -22,7 +23,7 @@
  *************************************/
 public class EnemyType4 extends EnemyBase {
 
-	// フレーム
+	// 移動フレーム（フェード開始のフレームまで数え、以後はそこで止める）
 	private int mFrame;
 	
 	// 透明度
@@ -101,7 +102,13 @@
 		calcDirection();
 
 		// フレームをインクリメント
-		mFrame++;
+		// (フェード開始後は数え続ける必要がないので上限で止め、桁あふれを防ぐ)
+		if(mFrame < MOVE_ALPHA){
+			mFrame++;
+		}
+		
+		// 透明度を1段階更新（描画回数ではなく移動回数に合わせる）
+		updateAlpha();
 		
 		super.move();
 	}
@@ -113,25 +120,8 @@
 	 */
 	public void draw(Canvas canvas) {
 		
-		// 透明度設定
-		if(mAlphaFlg == false){
-			// フレーム
-			if(mFrame >= MOVE_ALPHA){
-				// From 255, 22 draws reach 35, the first value under 40, which flips the flag so
-				// the enemy starts brightening.
-				mAlpha -= 10;
-				if(mAlpha < ALPHA_TRANS){
-					mAlphaFlg = true;
-				}
-			}
-		}else{
-			// Climbing by 10 from 35 passes 245 and stops at 255, so the alpha stays inside the 0
-			// to 255 range that Paint takes.
-			if(mAlpha < 250){
-				mAlpha += 10;
-			}
-		}
-		mPaint.setAlpha(mAlpha);
+		// 透明度は移動時に更新済みなので、ここでは描画だけを行う
+		// (同じフレームを何度描画しても透明度は変わらない)
 			
 		if (mImage != null) {
 			// Nothing is drawn until an image has been loaded.
@@ -158,4 +148,31 @@
 		mDirection.dx = 0;
 		mDirection.dy = 12;
 	}
+	
+	/*************************************
+	 * 透明度を更新
+	 * 移動1回につき1段階だけ変化させる
+	 *************************************/
+	private void updateAlpha() {
+		
+		// 透明度設定
+		if(mAlphaFlg == false){
+			// フレーム
+			if(mFrame >= MOVE_ALPHA){
+				// From 255, 22 steps reach 35, the first value under 40, which flips the flag so
+				// the enemy starts brightening.
+				mAlpha -= 10;
+				if(mAlpha < ALPHA_TRANS){
+					mAlphaFlg = true;
+				}
+			}
+		}else{
+			// Climbing by 10 from 35 passes 245 and stops at 255, so the alpha stays inside the 0
+			// to 255 range that Paint takes.
+			if(mAlpha < 250){
+				mAlpha += 10;
+			}
+		}
+		mPaint.setAlpha(mAlpha);
+	}
 }
